A goods item can only be identified by its feature URL today. Screens that lead to a promotion page have nowhere to put that address, although ClassificationFragment already builds the item with `promoUrl = url`. Let an item carry a `promoUrl` that defaults to an empty string, counts in equality like the other fields, and survives being parcelled. Java code needs an equally short way to build an item from just that address. Code that opens an item should be able to ask which address to use and whether only a promotion is known, with the feature URL winning when both are set. Existing callers must keep working unchanged.

The primary constructor ends with `onSaleDescription`, `goodsTag` and `title`, and it has no parameter for a promotion address. The short secondary constructor sets only `goodsFeatureUrl`. ClassificationFragment calls `GoodsPushFeature(promoUrl = url)`, and that named argument has nothing to bind to. So the gap is concrete: the class has one notion of where an item leads, while a caller already expects a second.

Putting the promotion address into `goodsFeatureUrl` would avoid a new field, but it would lose the distinction. Whoever receives the item could no longer tell a goods address from a promotion address, and the two probably need different handling when they are opened. It would also leave the `promoUrl` argument without a parameter. A separate `promoUrl` property is the honest representation, and I give it the name the caller already uses.

I put `promoUrl` last in the primary constructor, after `title`. That way every positional argument that is valid today still lands on the same parameter, and the generated componentN functions keep their numbering. The type is `String?` and the default is an empty string, the same as `title`, so a caller that says nothing about promotions gets a neutral value. I make it a `val`, as `goodsTag` and `title` are, because nothing suggests that it has to change after construction. Since it is a constructor property, it also takes part in the generated equality, so two items that differ only in their promotion address are no longer interchangeable, which is what I want.

The parcel code is written by hand, so a constructor property alone would silently vanish in transit. The writer finishes with `parcel.writeString(title)`, and the reader finishes with a matching `parcel.readString()`. I add one more string write after `title` and one more read in the same position. No presence flag is needed, because `writeString` and `readString` handle null themselves. The int flags exist only for the action and the tag list. The size of the tag list is read before its elements, so an item with tags still leaves the parcel positioned at `title` and then at `promoUrl`.

The extra string makes the parcelled form longer, so the writer and the reader must come from the same build. That is the normal situation for a Parcel, which is meant for transport and not for storage. It is still worth checking that nothing in the program keeps marshalled bytes of this class across an update, though I think that is unlikely.

Kotlin callers can name the argument, but Java callers cannot. BrowserFragment is Java and calls `new GoodsPushFeature(a)`, and that single-string form already means the feature URL. A second constructor taking one string would have the same signature, so it is not possible. A static factory is the natural way out, and the companion object is the place for it. With `@JvmStatic`, Java can call `GoodsPushFeature.fromPromoUrl(url)` directly instead of going through `CREATOR`. The factory only delegates to the primary constructor with the named argument, so both routes give equal items.

Once an item can hold two addresses, each consumer would otherwise have to write its own rule for choosing between them. I put the rule in the class as two computed properties. `isPromoOnly` is true when `goodsFeatureUrl` is null or blank and `promoUrl` is not. `landingUrl` returns `promoUrl` in that case and `goodsFeatureUrl` in every other case. The feature URL wins when both are set because it points at the item itself, while the promotion page is more general. Both are getters without stored state, since `goodsFeatureUrl` can be reassigned and a value computed at construction could become stale.

Take `GoodsPushFeature(promoUrl = "p1")`. Under the present constructor this does not compile, because no parameter has that name. Under the new one, `goodsFeatureUrl` is an empty string, `promoUrl` is "p1", `isPromoOnly` is true and `landingUrl` is "p1". When the item is parcelled, the last two strings written are the empty `title` and then "p1", and the reader picks them up in that order.

Now take `GoodsPushFeature("g1")`, the existing short form. It still sets `goodsFeatureUrl` to "g1", and `promoUrl` takes its empty default. `isPromoOnly` is false and `landingUrl` is "g1", so a consumer that moves from `goodsFeatureUrl` to `landingUrl` sees the same address for every item without a promotion. If both addresses are blank, `landingUrl` hands back `goodsFeatureUrl` as it stands, whether that is null or empty, so no new kind of result appears. Treating whitespace as missing matters only when a usable promotion address exists to take its place.

The header comment describes what the class carries and how the parcel is laid out, so it has to mention the promotion URL and its place at the end. The navigation code probably reads `goodsFeatureUrl` today, and it has to adopt `landingUrl` before a promotion-only item actually opens anything. That belongs to a separate step, since this class only supplies the answer. Any Java code that passes every constructor argument would need one more, and that should be checked, although the Java call I know of uses the single-string form.

A test should pin the parcel round trip first: an item with a non-null tag list, a `title` and a `promoUrl` should come back equal, and so should one whose `promoUrl` is null. It should then cover `landingUrl` and `isPromoOnly` for the feature URL only, the promotion URL only, both and neither, and once more after `goodsFeatureUrl` is assigned on a promotion-only item. Finally, `fromPromoUrl("p1")` should equal `GoodsPushFeature(promoUrl = "p1")` and differ from `GoodsPushFeature("p1")`.

@@ -1,9 +1,12 @@
 /*
- * Carries one goods item's display fields, an optional action and an optional tag list, and makes
- * them Parcelable by hand. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back positionally in that same order. The nullable action
- * and the nullable tag list are each preceded by an int presence flag. The tag list also has its
- * size written before the elements, so the reader knows how many to read.
+ * Carries one goods item's display fields, an optional action, an optional tag list and an optional
+ * promo URL, and makes them Parcelable by hand. An item leads to its feature URL or, when it has
+ * none, to its promo URL; landingUrl applies that rule.
+ *
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
+ * positionally in that same order, ending with the promo URL. The nullable action and the nullable
+ * tag list are each preceded by an int presence flag. The tag list also has its size written before
+ * the elements, so the reader knows how many to read.
  */
 package com.dorviria.mobile.domain.data.model.goods
 
@@ -22,7 +25,9 @@
     var action: ActionResult? = ActionResult(),
     var onSaleDescription: String? = "",
     val goodsTag: List<GoodsTag>? = null,
-    val title: String? = ""
+    val title: String? = "",
+    // Kept last so that positional arguments and the generated componentN functions keep their order
+    val promoUrl: String? = ""
 ) : Parcelable {
     /**
      * Builds an instance from only the feature URL; every other field takes its default, and the
@@ -33,6 +38,23 @@
         imgUrl = "",
         goodsFeatureUrl = goodsFeatureUrl
     )
+
+    /**
+     * True when the item has a promo URL but no feature URL, so that it leads to a promotion page
+     * and not to the goods item itself. A null or blank URL counts as missing.
+     *
+     * Computed on every read, because goodsFeatureUrl can be reassigned.
+     */
+    val isPromoOnly: Boolean
+        get() = goodsFeatureUrl.isNullOrBlank() && !promoUrl.isNullOrBlank()
+
+    /**
+     * The address to open for this item. The feature URL wins when both URLs are set; the promo URL
+     * is used only when the feature URL is missing. With neither set, this is goodsFeatureUrl as it
+     * stands, which may be null or blank.
+     */
+    val landingUrl: String?
+        get() = if (isPromoOnly) promoUrl else goodsFeatureUrl
 
     /**
      * The write order must match the argument order in CREATOR.createFromParcel; changing one side
@@ -69,6 +91,8 @@
             }
         }
         parcel.writeString(title)
+        // writeString keeps null by itself, so the promo URL needs no presence flag
+        parcel.writeString(promoUrl)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +114,7 @@
                 if (parcel.readInt() == 0) null else ActionResult.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { GoodsTag.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -97,5 +122,17 @@
         override fun newArray(size: Int): Array<GoodsPushFeature?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an instance from only the promo URL; every other field takes its default.
+         *
+         * This exists for Java callers, which cannot name constructor arguments: the constructor
+         * taking a single string already means the feature URL. In Kotlin,
+         * GoodsPushFeature(promoUrl = url) gives an equal instance.
+         */
+        @JvmStatic
+        fun fromPromoUrl(promoUrl: String?): GoodsPushFeature {
+            return GoodsPushFeature(promoUrl = promoUrl)
+        }
     }
 }
